Reading a game and a play session from one joined query does not work well today. Both row readers look up fixed column names, and both want store_key. If the game's columns are aliased to keep them apart, the game reader throws on the required ones and silently returns null for the optional ones.

Callers should be able to say which prefix a row's columns carry, for games and for play sessions, so one cursor can supply both. A prefix containing a dot should be refused with an IllegalArgumentException. Reads without a prefix must behave as they do now.

The two readers take nothing but a cursor. readGame asks for store_key, title, series and the rest by literal name, and readPlaySession asks for id, store_key, start_time, end_time and duration_seconds in the same way. That suits a query over a single table. It stops working once a query joins sessions to their games, because the reader has no means of learning which of the two tables a column belongs to.

The overlap is store_key, which both readers require. If a join selects both columns under that plain name, a lookup by name can only yield one index, so both readers end up with the same value. In an inner join on that key this does no harm, since the two values are equal. In an outer join they can differ: a session with the key pc:42 whose game row is gone has a NULL on the game side. Either the game claims a key it does not have, or the session loses its own.

The usual SQL answer is to alias one side, say with g_ in front of every game column. The present readGame cannot follow that. Suppose the cursor holds the five session columns plus g_store_key as pc:42, g_title as Harbor and g_track_playtime as 1. Then store_key resolves to the session's column, title is not found and becomes null, and the required track_playtime makes getColumnIndexOrThrow raise IllegalArgumentException.

The optional columns worry me more than the throwing ones. A missing optional column is treated just like an SQL NULL, so a query that aliases only optional fields produces a row that looks valid but has lost its title and description. Nothing tells the caller that the names did not match. The tolerance is documented and presumably wanted for older or narrower queries, so I keep it and let the caller state the naming instead.

So each reader gets a second form that takes a column prefix and puts it in front of every name it looks up. With g_ on the cursor above, and the other required game columns aliased likewise, store_key becomes g_store_key and gives pc:42, title becomes g_title and gives Harbor, and track_playtime becomes g_track_playtime and gives 1. The plain readPlaySession call still takes the session's own columns from the same row.

I consider two other routes. Wrapping the cursor in one that translates names would leave the readers untouched, but it is a whole extra class for what amounts to a string in front of a name. Passing a column offset would avoid string work, yet it ties the reader to the order of the select list, and everything here goes by name. A prefix matches how the query is written and keeps the lookups recognisable.

The single-argument forms have to stay, since existing code probably calls them for single-table queries. They pass an empty prefix, and an empty string in front of store_key is still store_key. The same columns are therefore looked up in the same order, with the same handling of absent ones. The fourteenth constructor argument also stays null, and the AUTO fallback for the scaling mode is untouched.

The prefix has to reach every lookup, and it is easy to miss one. updated_at is the trap: it does not go through the nullable helpers but calls getColumnIndex directly, and a missing index there quietly reads as 0. Had I left that name bare, a prefixed game would come back with updatedAt 0, or pick up another table's updated_at. The nested lookups inside the constructor call need the same care, from game_bg_file to last_played.

That constructor call is one very long line with sixteen lookups in it. Since each of those names changes, I lay the looked-up arguments out one per line, in the same order, so that a forgotten prefix is easy to spot. The session constructor gets the same layout for its five values. Java evaluates arguments left to right either way, so the layout has no bearing on which missing column is reported first.

One kind of prefix needs refusing. It is tempting to pass games. with a dot, as in a qualified SQL name. Android's own cursors drop everything up to the last dot of a requested column name, so games.store_key would be looked up as plain store_key. In a joined cursor that is the session's column, which is exactly the mix-up the prefix is meant to prevent. A small private check throws IllegalArgumentException and puts the offending prefix in the message. An empty prefix passes it, so the plain forms never trip over it.

A merely misspelt prefix needs no check of its own. Both readers require store_key, so a prefix of h_ where the query uses g_ fails on h_store_key with the same IllegalArgumentException that a missing column already causes. An alias that exists for the required columns but is forgotten for an optional one still reads as null, and I say so in the comment rather than change the rule. An outer join without a match remains the caller's business too: the column exists but is NULL, and readGame makes no check on the key.

The cost is one short concatenation per column and row. For a large library that is some garbage per row, on top of a by-name lookup that already happens each time. I do not think it justifies caching indexes, which would need state that belongs to one cursor, whereas these helpers work only on their arguments. An overloaded name can also make a method reference harder to infer in some generic calls, so any place that passes readGame as a reference still has to be checked.

The comments have to follow. The one on toContentValues says it writes the fields under the same column names that readGame uses, which now holds only for the unprefixed names. Writing with a prefix makes no sense, because aliases exist in a query result and not in a table, so that method keeps its behaviour and only its description becomes more exact. The summary at the top mentions the prefix as well. The nullable helpers keep their signatures, and code that reads columns such as source_last_played through them is unaffected.

Tests should build a cursor with both sides in one row, a session key of pc:42 and a game key of pc:7, so that a mix-up shows. They should read the game with g_ and the session without a prefix, and check the two keys, an optional text, updated_at and last_played. Further cases are a plain game cursor giving equal results through both forms, a missing g_title giving null, a missing g_store_key throwing, a session read through its own prefix, and the prefix games. being refused by both readers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a game library: they convert game rows to and from SQLite ContentValues and
- * Cursors, and read play-session rows. They also do arithmetic on packed long durations and format
+ * Cursors, and read play-session rows; both readers also accept a prefix for aliased columns. They
+ * also do arithmetic on packed long durations and format
  * timestamps as dates or times for a chosen format and language. Small math helpers unpack a
  * two-float rect, interpolate values and approximate cube roots. Media helpers sniff HEIF input
  * through media3 and pick an ImageDecoder source for a Coil image. Nothing is shared between
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Writes every GameRow field that readGame reads back, under the same column names, except the
-     * one that readGame always fills with null.
+     * Writes every GameRow field that readGame reads back, under the same column names and never
+     * with a prefix, except the one that readGame always fills with null.
      */
     public static final ContentValues toContentValues(GameRow gameRow) {
         ContentValues contentValues = new ContentValues();
@@ -113,38 +114,82 @@
      * absent. Every other column may be missing or NULL and then becomes null.
      */
     public static final GameRow readGame(Cursor cursor) {
-        String storeKey = cursor.getString(cursor.getColumnIndexOrThrow("store_key"));
-        String title = getNullableString(cursor, "title");
-        String series = getNullableString(cursor, "series");
-        String description = getNullableString(cursor, "description");
-        String developer = getNullableString(cursor, "developer");
-        String version = getNullableString(cursor, "version");
-        String productCode = getNullableString(cursor, "product_code");
-        String region = getNullableString(cursor, "region");
-        String displayPlatformId = getNullableString(cursor, "display_platform_id");
-        String companionAppPackage = getNullableString(cursor, "companion_app_package");
-        String coverNormalFile = getNullableString(cursor, "cover_normal_file");
-        String generatedCoverNormalFile = getNullableString(cursor, "generated_cover_normal_file");
-        String coverFocusedFile = getNullableString(cursor, "cover_focused_file");
-        String artworkScalingMode = getNullableString(cursor, "artwork_scaling_mode");
+        return readGame(cursor, "");
+    }
+
+    /**
+     * Reads a game whose columns all carry the given prefix, as in a join that selects
+     * "games.store_key AS g_store_key" and is read with the prefix "g_".
+     *
+     * The same columns are required as without a prefix. An optional column that the query leaves
+     * out, or selects without the prefix, still reads as if it were NULL. A prefix with a dot
+     * throws IllegalArgumentException.
+     */
+    public static final GameRow readGame(Cursor cursor, String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
+        String storeKey = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "store_key"));
+        String title = getNullableString(cursor, columnPrefix + "title");
+        String series = getNullableString(cursor, columnPrefix + "series");
+        String description = getNullableString(cursor, columnPrefix + "description");
+        String developer = getNullableString(cursor, columnPrefix + "developer");
+        String version = getNullableString(cursor, columnPrefix + "version");
+        String productCode = getNullableString(cursor, columnPrefix + "product_code");
+        String region = getNullableString(cursor, columnPrefix + "region");
+        String displayPlatformId = getNullableString(cursor, columnPrefix + "display_platform_id");
+        String companionAppPackage = getNullableString(cursor, columnPrefix + "companion_app_package");
+        String coverNormalFile = getNullableString(cursor, columnPrefix + "cover_normal_file");
+        String generatedCoverNormalFile = getNullableString(cursor, columnPrefix + "generated_cover_normal_file");
+        String coverFocusedFile = getNullableString(cursor, columnPrefix + "cover_focused_file");
+        String artworkScalingMode = getNullableString(cursor, columnPrefix + "artwork_scaling_mode");
         // A missing or NULL scaling mode falls back to "AUTO", so the row never carries a null
         // there.
         if (artworkScalingMode == null) {
             artworkScalingMode = "AUTO";
         }
-        int updatedAtIndex = cursor.getColumnIndex("updated_at");
+        int updatedAtIndex = cursor.getColumnIndex(columnPrefix + "updated_at");
         // A missing or NULL updated_at reads as 0, which toContentValues turns into the current
         // time if the row is written back.
         long updatedAt = updatedAtIndex < 0 || cursor.isNull(updatedAtIndex) ? 0L : cursor.getLong(updatedAtIndex);
         // The fourteenth constructor argument is always null here rather than read from the
         // cursor.
-        return new GameRow(storeKey, title, series, description, developer, version, productCode, region, displayPlatformId, companionAppPackage, coverNormalFile, generatedCoverNormalFile, coverFocusedFile, null, artworkScalingMode, getNullableString(cursor, "game_bg_file"), getNullableString(cursor, "cover_url"), getNullableString(cursor, "sound_file"), cursor.getInt(cursor.getColumnIndexOrThrow("track_playtime")), cursor.getInt(cursor.getColumnIndexOrThrow("enable_rpc")), getNullableString(cursor, "screen_launch"), getNullableLong(cursor, "ra_game_id"), getNullableString(cursor, "ra_title"), getNullableString(cursor, "ra_icon"), getNullableString(cursor, "platform_id"), getNullableLong(cursor, "file_size"), getNullableString(cursor, "md5"), cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite")), cursor.getInt(cursor.getColumnIndexOrThrow("total_playtime_seconds")), cursor.getInt(cursor.getColumnIndexOrThrow("play_count")), cursor.getLong(cursor.getColumnIndexOrThrow("last_played")), updatedAt);
+        return new GameRow(storeKey, title, series, description, developer, version, productCode, region, displayPlatformId, companionAppPackage, coverNormalFile, generatedCoverNormalFile, coverFocusedFile, null, artworkScalingMode,
+                getNullableString(cursor, columnPrefix + "game_bg_file"),
+                getNullableString(cursor, columnPrefix + "cover_url"),
+                getNullableString(cursor, columnPrefix + "sound_file"),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "track_playtime")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "enable_rpc")),
+                getNullableString(cursor, columnPrefix + "screen_launch"),
+                getNullableLong(cursor, columnPrefix + "ra_game_id"),
+                getNullableString(cursor, columnPrefix + "ra_title"),
+                getNullableString(cursor, columnPrefix + "ra_icon"),
+                getNullableString(cursor, columnPrefix + "platform_id"),
+                getNullableLong(cursor, columnPrefix + "file_size"),
+                getNullableString(cursor, columnPrefix + "md5"),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "is_favorite")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "total_playtime_seconds")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "play_count")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "last_played")),
+                updatedAt);
     }
 
     public static final PlaySessionRow readPlaySession(Cursor cursor) {
+        return readPlaySession(cursor, "");
+    }
+
+    /**
+     * Reads a play session whose columns all carry the given prefix, under the same rules for the
+     * prefix as readGame.
+     */
+    public static final PlaySessionRow readPlaySession(Cursor cursor, String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
         // All five columns are required; a missing one throws IllegalArgumentException from
         // getColumnIndexOrThrow.
-        return new PlaySessionRow(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("store_key")), cursor.getLong(cursor.getColumnIndexOrThrow("start_time")), cursor.getLong(cursor.getColumnIndexOrThrow("end_time")), cursor.getInt(cursor.getColumnIndexOrThrow("duration_seconds")));
+        return new PlaySessionRow(
+                cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "id")),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "store_key")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "start_time")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "end_time")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "duration_seconds")));
     }
 
     // Adds two millisecond values where +/-4611686018427387903 stand for infinity;
@@ -309,6 +354,14 @@
         return cursor.getString(columnIndex.intValue());
     }
 
+    // Android cursors drop everything up to the last dot of a requested column name, so a prefix
+    // such as "games." would quietly read the unprefixed column; it is refused instead.
+    private static void checkColumnPrefix(String columnPrefix) {
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("column prefix must not contain a dot: " + columnPrefix);
+        }
+    }
+
     public static final float lerpFloat(float start, float stop, float fraction) {
         // The fraction is not clamped: 0 gives start, 1 gives stop, and start 0, stop 10 with
         // fraction 1.5 extrapolates to 15.
